Alphabetical sorting of components is case-sensitive: it compares raw UTF-16 code units, so every capitalised entry lands before every lowercase one ("Zebra" before "apple"). For lists that people read, such as player names or item labels, that order looks arbitrary. Sorting should offer an alphabetical mode that ignores case while staying deterministic for entries that differ only in capitalisation. It should also be available as a plain comparison for callers that compare components directly. The existing modes, their constant order and their results must not change.

Today `sort` dispatches `ALPHABETICAL` to `sortAlphabetical`, which calls the static `compare`. That method returns `first.getString().compareTo(second.getString())`. Its javadoc already admits the consequence: the comparison runs on UTF-16 code units, so "Z" sorts before "a". For anything shown to a player this splits the list in two, with capitals first and lowercase after, so the order is not really alphabetical. No mode in the enum avoids this, so a caller that wants ordinary alphabetical order has to write its own comparator and bypass `Sorting`.

I want a new sorting mode instead of changing `ALPHABETICAL`. Its present behaviour is documented and somebody may depend on it. A test also checks the modes' outputs directly, so quietly changing one mode's result is the wrong move. A separate constant, `ALPHABETICAL_IGNORE_CASE`, keeps the old behaviour and offers the new one. I add it at the end of the constant list rather than next to `ALPHABETICAL`. That leaves the ordinals of `AUTO`, `ALPHABETICAL`, `LENGTH_LONGEST` and `LENGTH_SHORTEST` where they are, in case some setting stores or cycles through them by position.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library. It compares character by character after case folding and needs no locale. It also gives the same result on every machine, which suits a client-side UI sort better than a locale-sensitive `Collator` would. A collator would also bring in accent and locale rules the enum has never needed. On its own, though, the case-insensitive order returns zero for "abc" and "ABC". In a sort that makes their order depend on input order. So when the case-insensitive result is zero, I fall back to the existing case-sensitive `compareTo`. Zero then means the plain text is identical, just as it does for `compare`.

The logic goes into a new static `compareIgnoreCase` next to `compare`, plus an instance method `sortAlphabeticalIgnoreCase` next to `sortAlphabetical`. This follows the file's existing pattern of a static comparison with an instance wrapper. It also lets code that only needs a comparison call it without picking an enum value. The switch in `sort(Component, Component, boolean)` gets one more arm. It is a switch expression over the enum, so without the new arm it would no longer compile. The `autoSortLongest` flag only matters for `AUTO` and does not affect the new case. I also mention the new method in `compare`'s javadoc so readers of the case-sensitive variant can find the alternative. I give both alphabetical instance methods short javadocs, as `sortLengthLongest` already has one.

Some concrete values. For "apple" and "Banana", `ALPHABETICAL` compares 'a' (97) with 'B' (66) and returns a positive number, so "Banana" comes first. Under `ALPHABETICAL_IGNORE_CASE` the folded characters 'A' and 'B' compare negative, so "apple" comes first. For "abc" and "ABC", the case-insensitive order gives 0 and the fallback `compareTo` gives 'a' minus 'A', which is 32. So "ABC" sorts before "abc", and it does so consistently.

Edge cases: empty strings behave as in `compare`. An empty text sorts before any non-empty one, and two empty texts give 0. Styling is ignored because only `getString()` is read. Unlike the length modes, the new mode never touches `Minecraft.getInstance().font`, so it works before the client font exists, as `ALPHABETICAL` already does. Characters without a simple case mapping are compared as their code units, the same as in the case-sensitive path.

Other code probably switches over `Sorting` elsewhere, for example in a config screen or in code that turns a mode into a label. Any exhaustive switch expression there would have to handle the new constant, so that still has to be checked in the rest of the program. Callers that use `Sorting.AUTO` or pass `Sorting.LENGTH_LONGEST::sort` as a comparator are unaffected, because those paths do not change.

A test should pin down the following. "apple" sorts before "Banana" under the new mode, while `ALPHABETICAL` still puts "Banana" first. Texts that differ only in case give a non-zero, case-sensitive tie-break ("ABC" before "abc"). Identical texts give zero. And sorting a shuffled list twice yields the same order. It should also check that `compareIgnoreCase` and `Sorting.ALPHABETICAL_IGNORE_CASE.sort` agree.

@@ -5,7 +5,12 @@
 import net.minecraft.network.chat.Component;
 
 public enum Sorting {
-    AUTO, ALPHABETICAL, LENGTH_LONGEST, LENGTH_SHORTEST;
+    AUTO, ALPHABETICAL, LENGTH_LONGEST, LENGTH_SHORTEST,
+    /**
+     * Alphabetical order that ignores case, so "apple" sorts before "Banana". Components whose
+     * text differs only in case fall back to {@link #ALPHABETICAL} order so the result stays stable.
+     */
+    ALPHABETICAL_IGNORE_CASE;
 
     /**
      * Sorts two components based on the sorting algorithm.<br>
@@ -31,6 +36,7 @@
     public int sort(Component first, Component second, boolean autoSortLongest) {
         return switch (this) {
             case ALPHABETICAL -> sortAlphabetical(first, second);
+            case ALPHABETICAL_IGNORE_CASE -> sortAlphabeticalIgnoreCase(first, second);
             // Arguments are passed swapped, so wider components sort first (descending width).
             case LENGTH_LONGEST -> sortLengthLongest(second, first);
             case LENGTH_SHORTEST -> sortLengthShortest(first, second);
@@ -42,14 +48,37 @@
 
     /**
      * Compares plain text case-sensitively by UTF-16 code units, so "Z" sorts before "a"; styling
-     * is ignored.
+     * is ignored. Use {@link #compareIgnoreCase(Component, Component)} to order text regardless of case.
      */
     public static int compare(Component first, Component second) {
         return first.getString().compareTo(second.getString());
     }
 
+    /**
+     * Compares plain text ignoring case, so "apple" sorts before "Banana"; styling is ignored.
+     * Texts that are equal ignoring case are ordered by {@link #compare(Component, Component)},
+     * so the result is only zero when the plain text is identical.
+     */
+    public static int compareIgnoreCase(Component first, Component second) {
+        String firstText = first.getString();
+        String secondText = second.getString();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+
+        return result != 0 ? result : firstText.compareTo(secondText);
+    }
+
+    /**
+     * Compares plain text case-sensitively, see {@link #compare(Component, Component)}.
+     */
     public int sortAlphabetical(final Component first, final Component second) {
         return compare(first, second);
+    }
+
+    /**
+     * Compares plain text ignoring case, see {@link #compareIgnoreCase(Component, Component)}.
+     */
+    public int sortAlphabeticalIgnoreCase(final Component first, final Component second) {
+        return compareIgnoreCase(first, second);
     }
 
     /**
